Sending feedback from the feedback screen can submit the same entry more than once. While the submission request is still in flight, nothing stops a second call, such as a double tap on the send button or a tap while the network is slow. Each call then goes to the server, stores duplicate feedback and triggers the success or failure callback twice. Only one submission should be outstanding at a time, and extra calls should be ignored until it finishes. A submission that fails must still allow an immediate retry.

Today `memberAdvise` takes the request bean, passes it to `mDataManager.memberAdvise`, composes the scheduler and Optional transformers, and hands the subscriber to `addSubscribe`. Nothing records that a submission is already running. Every call starts a new request on its own. The view probably calls this from a send button, so two quick taps create two independent subscriptions. Each one posts the same `FeedBackRequestBean`, and each one calls `mView.showMemberAdvise` or `mView.showMemberAdviseError`. The cause is simply that the presenter keeps no state about an outstanding submission. The view is left to disable its button, and may not do so.

Take two calls with the same bean, a few milliseconds apart. Under the current lines both reach `mDataManager.memberAdvise`, the server receives two identical entries, and `showMemberAdvise` runs twice, perhaps showing a toast twice or finishing the screen twice. Under the new lines the first call sets a pending flag and subscribes. The second sees the flag and returns without doing anything. The server receives one entry and the view gets one callback.

I want the fix in the presenter because this class owns the submission and already decides what the view hears about it. A boolean field, `mMemberAdvisePending`, is enough. Callbacks arrive on the main thread through `rxSchedulerHelper`, which probably observes on the main scheduler, and the view calls in from the main thread, so no synchronisation is needed. I thought about holding the returned subscriber and checking whether it is disposed. But a `ResourceSubscriber`-style subscriber is not marked disposed by a terminal event, so I would still have to clear it by hand, and I would need a new import for the Disposable type. The flag does the same job with nothing new.

The flag must be cleared on every way the request can end. In `onNext` I clear it before handing the response to the view. The view may react by letting the user send another message, and that next call must not be swallowed. In `onError` I clear it before `super.onError(t)` and `showMemberAdviseError()`. This is the part that keeps retry working: after a failed first attempt, a second tap starts a new request. Under the current lines that retry already works, and it must keep working.

`handleNewResultCannull` probably always emits one Optional before completing. Still, a stream that completes with no item would leave the flag stuck at true and block feedback for the rest of the screen's life. So I also override `onComplete`, call `super.onComplete()` and clear the flag there. The anonymous subscribers here compile without defining `onComplete`, so `CommonSubscriber` or its parent must implement it, and the super call is valid. Clearing the flag a second time after `onNext` does no harm.

One edge case is detaching. If `RxPresenter` disposes its subscriptions when the view detaches, the in-flight request never calls back and the flag stays true. The presenter is built per activity through the activity component's factory, so a detached presenter is probably discarded along with its activity and is not reused. I accept that and do not hook into detach. Detach lives in the base class, and overriding it for one flag would spread the change beyond the submission.

The other two methods, `getOsstoken` and `getConfigAdviseType`, are reads. Repeating them stores nothing on the server, so I leave them alone. The class header says what each method does, so I extend it with one sentence saying a submission that arrives while another is pending is ignored. The comment in `onError` says super runs first, which will no longer be literally true, so I reword it to put the flag reset first and keep the note that only this method notifies the view explicitly. I add a short comment on the new field as well.

A test should call `memberAdvise` twice with a `DataManager` whose observable does not emit yet. It should check that `memberAdvise` on the data manager is invoked once, and then that one emission produces a single `showMemberAdvise`. A second case should make the first request fail and check that a following call reaches the data manager again and that `showMemberAdviseError` ran once. A third should complete the stream with no item and check that a later submission is still accepted.

@@ -3,7 +3,9 @@
  * the feedback itself. Each method builds or takes a request bean and runs it through DataManager
  * with the shared scheduler and Optional-wrapping transformers. On success it hands the unwrapped
  * payload to one view callback. Only the submission reports failure to the view separately; the
- * other two leave errors to CommonSubscriber.
+ * other two leave errors to CommonSubscriber. A submission that arrives while a previous one is
+ * still pending is ignored, so a repeated tap does not send the same feedback twice; once the
+ * pending request finishes or fails, the next submission goes through again.
  */
 package com.dorlero.app2.presenter.mine;
 
@@ -24,6 +26,8 @@
 
 public class FeedbackPresenter extends RxPresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
     private DataManager mDataManager;
+    // True from the moment a submission is sent until its request finishes or fails.
+    private boolean mMemberAdvisePending;
 
     @Inject
     public FeedbackPresenter(DataManager dataManager) {
@@ -84,6 +88,12 @@
 
     @Override
     public void memberAdvise(FeedBackRequestBean requestBean) {
+        if (mMemberAdvisePending) {
+            // A previous submission is still on its way; sending this one as well would
+            // store the same feedback twice.
+            return;
+        }
+        mMemberAdvisePending = true;
         addSubscribe(
                 mDataManager.memberAdvise(requestBean)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -91,6 +101,8 @@
                         .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
                             @Override
                             public void onNext(Optional<NewBaseResponse> data) {
+                                // Cleared before the view reacts, so it may submit again.
+                                mMemberAdvisePending = false;
                                 if (null != mView) {
                                     // The submission response is handed over unwrapped so the view
                                     // can read it.
@@ -100,13 +112,22 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // super runs first for the shared error handling. Of the three
+                                // The pending flag is cleared first so the user can retry, then
+                                // super runs for the shared error handling. Of the three
                                 // methods, only this one then notifies the view explicitly.
+                                mMemberAdvisePending = false;
                                 super.onError(t);
                                 if (null != mView) {
                                     mView.showMemberAdviseError();
                                 }
                             }
+
+                            @Override
+                            public void onComplete() {
+                                // Also covers a stream that completes without emitting.
+                                mMemberAdvisePending = false;
+                                super.onComplete();
+                            }
                         })
         );
     }
